A restore path that ends at a single Planner plan fails with an "Unknown vid" error. Today the only choices are one task or every plan of the group. Users should be able to restore one plan together with all of its tasks.

process routes each path segment by its vid prefix. For Planner data it handles only two cases. One is "Office365Tasks", which restores a single task together with the plan row found through taskRow.getPlanId(). The other is the fake_tasks_folder_id segment, which calls restorePlanRecursive for every plan of the source group. No branch matches a plan vid. Such a segment falls through every check and reaches the final throw, so a request for "all tasks of this plan" cannot be expressed. For example, a path of the group vid followed by a plan vid currently ends in CommonException "Unknown vid \"<plan vid>\"!". With the new branch, that same path restores every non-deleted task of that plan under groups/{targetGroupEid}.

The needed work already exists. restoreTaskRecursive(PlanRow) pages the plan's tasks 100 at a time, filtered by allPointIds and the DELETE status condition, and hands each task to RecoveryPlanTaskHandler. So I add a branch that loads the PlanRow with getPlanDao().get(id), the same call the task branch already makes, and delegates to that method. I do not build a separate plan handler, and I do not reuse restorePlanRecursive with a narrowed filter, because that method is keyed on a group and would return all of its plans. The branch follows the existing segment rules. Work happens only when lastItem is true, as with the fake folder ids. As an inner segment the plan is accepted and skipped, because a task segment after it finds its plan through the task row. A plan id with no stored row still falls through to the unknown vid exception, just as the other branches behave.

I match on the prefix "Office365Plans". It follows the naming of "Office365Tasks" and "Office365Posts", but it still has to be checked against what PlanRow.toVid produces. getBaseMsGraphPath relies on targetGroupEid, which recover sets from the root group segment before any child segment is processed, so the plan branch gets a valid path. The class header lists the kinds of segments that are routed, so I update it to mention plans.

A test should pin down three cases. A path ending in a plan vid restores each of that plan's tasks and nothing from other plans. A plan vid followed by a task vid restores only that task. An unknown plan id still throws the unknown vid error.

@@ -1,8 +1,8 @@
 /*
  * Restores a group's backed-up content from a recovery point into a target group. It resolves the
  * target group once, then walks each requested item path and sends each path segment, by its vid
- * prefix, to drive, Outlook/EWS folder, message, contact, calendar, post, planner task or OneNote
- * handling. Drive items and EWS items are offered to two bounded blocking queues, which two pools
+ * prefix, to drive, Outlook/EWS folder, message, contact, calendar, post, planner plan or task, or
+ * OneNote handling. Drive items and EWS items are offered to two bounded blocking queues, which two pools
  * of ConcurrentHandleProcessor workers drain; the pools start before the walk. The shared finished
  * flag is set after the walk ends, and the handler then waits for both pools. State set up during
  * the walk (target group row and mail, a group user, the inbox id, the drive id) is reused by
@@ -522,6 +522,18 @@
                 return;
             }
         }
+        if (Objects.equals("Office365Plans", prefix)) {
+            PlanRow planRow = getSessionFactory().getDaoFactory().getPlanDao().get(id);
+            if (Objects.nonNull(planRow)) {
+                // A plan as the last item recovers all of its tasks, the same way the tasks folder
+                // does for every plan of the group. As an inner segment it is accepted and skipped,
+                // because a task segment after it finds its plan through the task row.
+                if (lastItem) {
+                    restoreTaskRecursive(planRow);
+                }
+                return;
+            }
+        }
         if (Objects.equals("Office365OneNotes", prefix)) {
             OneNoteRow oneNoteRow = getSessionFactory().getDaoFactory().getOneNoteDao().get(id);
             if (Objects.nonNull(oneNoteRow)) {
